The presenter builds a separate anonymous response handler inline in each of its three request methods. The create and update handlers are identical line for line except for the final view callback, so any change to how a save answer is handled has to be made twice and kept in step. The delete handler is buried in the middle of its request chain as well. I want the handling of save and delete answers to live in one place per kind of answer, so the request methods only describe the request. Nothing a screen sees may change: not the callbacks, their order, the snack message or the error path.

Today createConsumption2, updateConsumption2 and deleteConsumption2 each end with subscribeWith(new ResponseObserver() { ... }) and a full anonymous class. In the create and update versions the class has the same three members. onSuccess clears the inputs, turns loading off and notifies the view. onErrorVerified prints the stack trace, turns loading off and shows the error. onNextVerified casts the item to SuccessResponse and hands it to onSuccess. The single real difference is that create ends with view.itemCreated(response) and update ends with view.itemUpdated(response). The delete observer has a different shape: onDeleted takes a JSONObject, reports the position to itemDeleted and shows the success snack. Its error handler updates the view first and only then logs and prints the trace.

The cause of the awkwardness is simply that every request method carries its own copy of the response handling. Each request method is about forty lines, and more than half of them are the observer. Someone who wants to change, say, what happens after a successful save has to find both copies. Nothing in the code forces them to stay identical, and they have already drifted in a small way. The create version explains its ordering and the unchecked cast in comments, and the update version has the same code with no comments.

My plan is to move the observers into two private factory methods. The first builds the save observer and is shared by create and update. It takes a small private enum that says whether the save was a create or an update, and that enum decides whether itemCreated or itemUpdated is called at the end. The second builds the delete observer and takes the position it has to report. Each request method then ends with .subscribeWith(saveObserver(SaveKind.CREATE)), .subscribeWith(saveObserver(SaveKind.UPDATE)) or .subscribeWith(deleteObserver(position)). The request building, the io and main-thread scheduling and the returned Disposable stay exactly where they are.

These have to be factories that build a new observer on every call. A single field holding one shared observer would not work. ResponseObserver is probably a disposable observer, since the anonymous instance is returned directly as the method's Disposable. An observer of that kind accepts one subscription only, and disposing it is how a caller cancels that one request. A screen that saves twice needs two independent observers. It also needs the returned Disposable to cancel only its own request, and a fresh instance per call keeps that true.

I choose a private enum over a boolean flag because saveObserver(true) says nothing at the call site, while SaveKind.CREATE does. I also considered passing a small callback object that performs the final view call. That is the most general option, but with anonymous classes, which is how this file writes its callbacks, it would cost about as many lines as the duplication it removes. Two values cover everything the presenter does, so the enum is the smaller and clearer choice.

I also thought about going one step further and sharing the request building between create and update, since update sends the id followed by the same six fields that create sends. I leave that alone. The two retrofit calls are different methods with different parameter lists, and their return types are probably the same reactive type, but that still has to be checked. Merging them would mean guessing at the API client's signatures for very little gain. The duplication that actually hurts is in the response handling.

The delete observer stays a separate factory and does not become a third enum value. Its success item is a JSONObject, not a SuccessResponse. It needs the position. It shows a snack message, which the save path does not. Forcing it into the save observer would bring back the branching I am trying to remove.

Behaviour must not change, and that covers ordering too. In the save observer, clearInputs still runs before showLoading(false), and both still run before the itemCreated or itemUpdated call. I move the existing comment that says so along with the code and reword it slightly so it covers both callbacks. The error path keeps printStackTrace before showLoading(false) and showError. The delete observer keeps its own order: showLoading(false), itemDeleted(position, jsonObject) and then the snack on success, and on error showLoading(false), showError, the Log.d line and finally printStackTrace. I am not unifying the two error orders, because nobody asked for that and the stack-trace output is the only thing affected. The comments about that ordering and about the position being returned as is move with the code.

The public and overridden API does not move. create, update and delete still cast the body and delegate. createConsumption2, updateConsumption2 and deleteConsumption2 keep their names, parameters and Disposable return type. The form fragment calls createConsumption2 and updateConsumption2, and the list fragment calls deleteConsumption2(position, consumption). Both keep compiling and receive the same Disposable they receive today. subscribeWith now returns the ResponseObserver from the factory instead of the anonymous subtype, and it is assigned to a Disposable exactly as before.

The delete comment above the request still says the position is used only in the success callback, and that stays true, because the position now travels into deleteObserver and is read only inside onDeleted. The create comment about the consumable settings having to be non-null also stays true. The getConsumableSettings().getId() call still runs in createConsumption2 after showLoading(true), so the factories do not affect it.

Here is one example. Say a create request succeeds with a SuccessResponse r. Today the anonymous observer calls clearInputs(), then showLoading(false), then itemCreated(r). With the factory, saveObserver(SaveKind.CREATE) makes the same three calls in the same order, and itemUpdated is never touched. An update that succeeds with the same r produces clearInputs(), showLoading(false), itemUpdated(r) before and after.

Here is a second example. Say deleteConsumption2 is called with position 3 and the server answers with a JSONObject j. Today that gives showLoading(false), then itemDeleted(3, j), then the snack with the deleted-success string. deleteObserver(3) gives exactly that sequence. If instead the call fails with throwable t and ApiResponse a, both versions call showLoading(false), showError(t, a), log "response " followed by a, and then print the trace.

One edge case is the unchecked cast in onNextVerified. If the verified item were not a SuccessResponse, or not a JSONObject for delete, the cast fails with a ClassCastException inside the observer, just as it does now. The moved comment keeps that assumption documented. Another is that the enum is private and the factories are private, so no other class can start depending on them. The enum switch has only two values, so an if on SaveKind.CREATE with an else for update is enough and cannot fall through to a missing case.

A test should run the presenter with the io and main-thread schedulers replaced by immediate ones and a mock ViewInterface, and verify the exact call order for a successful create, a successful update and a successful delete. It should check that create never calls itemUpdated, that update never calls itemCreated, and that delete passes the given position through unchanged. It should also show that two consecutive creates return two distinct Disposables, and that disposing the first does not stop the second from reaching itemCreated. Finally, the error path of each method should still turn loading off and call showError with the throwable and response it received.

@@ -33,6 +33,13 @@
     private Context context;
     private ViewInterface view;
 
+    // Which view callback a successful save reports to; create and update share every other step
+    // of their response handling.
+    private enum SaveKind {
+        CREATE,
+        UPDATE
+    }
+
     public ConsumptionCrudPresenter(Context context, ViewInterface view) {
         this.context = context;
         this.view = view;
@@ -61,29 +68,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver() {
-                    public void onSuccess(SuccessResponse response) {
-                        // Because inputs are cleared first, itemCreated is called with the form
-                        // already empty and the loading indicator off.
-                        view.clearInputs();
-                        view.showLoading(false);
-                        view.itemCreated(response);
-                    }
-
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t, response);
-                    }
-
-                    @Override
-                    public void onNextVerified(Object o) {
-                        // Forwards the verified item to onSuccess on the assumption that it is a
-                        // SuccessResponse; any other type fails the cast.
-                        onSuccess((SuccessResponse) o);
-                    }
-                });
+                .subscribeWith(saveObserver(SaveKind.CREATE));
     }
 
     @Override
@@ -102,30 +87,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver() {
-                    public void onDeleted(JSONObject jsonObject) {
-                        view.showLoading(false);
-                        // The position is the list index the caller gave to delete, returned as is
-                        // so the view can remove the matching row.
-                        view.itemDeleted(position, jsonObject);
-                        view.showSnackMessage(context.getResources().getString(StringRes.success_message_deleted));
-                    }
-
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        // The view is updated before the error is logged and its stack trace
-                        // printed, so the indicator goes off ahead of the diagnostic output.
-                        view.showLoading(false);
-                        view.showError(t, response);
-                        Log.d("", "response " + response);
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNextVerified(Object o) {
-                        onDeleted((JSONObject) o);
-                    }
-                });
+                .subscribeWith(deleteObserver(position));
     }
 
     @Override
@@ -151,25 +113,67 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver() {
-                    public void onSuccess(SuccessResponse response) {
-                        view.clearInputs();
-                        view.showLoading(false);
-                        view.itemUpdated(response);
-                    }
+                .subscribeWith(saveObserver(SaveKind.UPDATE));
+    }
 
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t, response);
-                    }
+    // Builds a fresh observer for a create or update call. Every request needs its own instance,
+    // since the returned observer is also the Disposable that cancels that one request.
+    private ResponseObserver saveObserver(final SaveKind kind) {
+        return new ResponseObserver() {
+            public void onSuccess(SuccessResponse response) {
+                // Because inputs are cleared first, the view is notified with the form already
+                // empty and the loading indicator off.
+                view.clearInputs();
+                view.showLoading(false);
+                if (kind == SaveKind.CREATE) {
+                    view.itemCreated(response);
+                } else {
+                    view.itemUpdated(response);
+                }
+            }
 
-                    @Override
-                    public void onNextVerified(Object o) {
-                        onSuccess((SuccessResponse) o);
-                    }
-                });
+            @Override
+            public void onErrorVerified(Throwable t, ApiResponse response) {
+                t.printStackTrace();
+                view.showLoading(false);
+                view.showError(t, response);
+            }
+
+            @Override
+            public void onNextVerified(Object o) {
+                // Forwards the verified item to onSuccess on the assumption that it is a
+                // SuccessResponse; any other type fails the cast.
+                onSuccess((SuccessResponse) o);
+            }
+        };
+    }
+
+    // Builds a fresh observer for a delete call, carrying the position the caller gave to delete.
+    private ResponseObserver deleteObserver(final int position) {
+        return new ResponseObserver() {
+            public void onDeleted(JSONObject jsonObject) {
+                view.showLoading(false);
+                // The position is the list index the caller gave to delete, returned as is
+                // so the view can remove the matching row.
+                view.itemDeleted(position, jsonObject);
+                view.showSnackMessage(context.getResources().getString(StringRes.success_message_deleted));
+            }
+
+            @Override
+            public void onErrorVerified(Throwable t, ApiResponse response) {
+                // The view is updated before the error is logged and its stack trace
+                // printed, so the indicator goes off ahead of the diagnostic output.
+                view.showLoading(false);
+                view.showError(t, response);
+                Log.d("", "response " + response);
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onNextVerified(Object o) {
+                onDeleted((JSONObject) o);
+            }
+        };
     }
 
 }
